Picking the image quality that is already in force from the settings dialog still sends a full profile update, so the user waits on the network for a change that alters nothing. Choosing the current quality should finish at once, with no request and no progress indicator. A real change must still go out, including after an earlier attempt whose outcome was never confirmed by a profile load.

In onDialogButtonClicked, any list choice under request code 100 is turned into a server value and handed straight to updateProfile. Nothing asks whether that value differs from what the profile already has. The class keeps an imageQuality field that, by its comment, mirrors the last loaded settings, yet the handler never consults it; the local variable of the same name even hides it. The cost is network time rather than CPU: an update request, and probably a profile reload after it, since updateProfile appears to refresh the screen on success. Someone who opens the list to see the options and taps the current one pays for all of that.

The comparison belongs in the dialog handler, because that is where the choice is known and where only the image quality is being sent. Putting it inside updateProfile would mix it with the other fields that method accepts, such as gender and title colour. I could also apply the new value locally and drop the reload after a real change, but then the screen would no longer show what the server confirmed, which is a larger change in behaviour than this needs.

Take a loaded quality of "high". Today, which equal to 2 yields "high" and updateProfile is called with it. With the check, "high" equals the field and the handler returns before any request. If which is 1, the value is "low", it does not match, and updateProfile receives "low" with null for the other fields, just as now. An index of 3 or more leaves the choice null; I require a non-null choice before comparing, so that case still reaches updateProfile as it does today, even when the field is null too.

The trap is a stale field. Suppose "high" is loaded, the user picks "low", the server accepts it, and the following reload fails. The field would still say "high", and picking "high" again would be swallowed while the server holds "low". So I set the field to null just before calling updateProfile, and only a later profile load fills it in. An unconfirmed attempt, whether offline, failed or half finished, therefore costs at most one extra update and the reload after it, and never loses a choice. A change made on another device remains unseen until the next load; I accept that, since the screen is showing the same old value at that point. Nothing else appears to read this field, though that should be checked before relying on null there.

Since the handler now needs both the field and the choice, I rename the local to selectedQuality so the two cannot be confused, and give the field its own comment. Tests should pin down that the loaded value sends nothing, that a different value sends exactly that value, that a choice made before any load is sent, and that after "low" is attempted without a successful reload, picking "high" is still sent.

@@ -85,9 +85,14 @@
     private String registeredGender;
     private Integer registeredAge;
     /**
-     * Mirror the last loaded settings; isTitleColorOn reads titleColor.
+     * The image quality of the last loaded profile, compared with the dialog choice so that picking
+     * it again costs no request. Null before the first load, and again from the moment a change is
+     * attempted until a profile load tells which value the server holds.
      */
     private String imageQuality;
+    /**
+     * Mirrors the last loaded title colour; isTitleColorOn reads it.
+     */
     private String titleColor;
     private ArrayList<GenreItem> genres;
     private ErrorHandler errorHandler;
@@ -142,24 +147,32 @@
         // Only the image-quality dialog is handled, and only a list choice; negative which values
         // are ignored.
         if (requestCode == 100 && which >= 0) {
-            String imageQuality = null;
+            String selectedQuality = null;
             // The index maps to the server value in the same order as the labels applyProfile
             // shows: 0 default, 1 low, 2 high; an index of 3 or more leaves it null.
             switch (which) {
                 case 0:
-                    imageQuality = "default";
+                    selectedQuality = "default";
                     break;
 
                 case 1:
-                    imageQuality = "low";
+                    selectedQuality = "low";
                     break;
 
                 case 2:
-                    imageQuality = "high";
+                    selectedQuality = "high";
                     break;
             }
+            // The quality already in force needs neither the update nor the reload after it.
+            if (selectedQuality != null && selectedQuality.equals(imageQuality)) {
+                return;
+            }
+            // The loaded value can no longer be trusted once a change is attempted: the update may
+            // succeed and the reload fail. Forgetting it lets every choice through until the next
+            // profile load.
+            imageQuality = null;
             // Only the image quality is passed; the other fields go as null.
-            updateProfile(null, null, imageQuality, null, null);
+            updateProfile(null, null, selectedQuality, null, null);
         }
     }
 
